Every launch, including each tap on a notification, rewrites the day values of all twelve signs for days 1 to 31, even when nothing has changed since the last start that month. The splash screen waits for this every time, so the next screen opens later than it needs to. The tables should be written once per calendar month and then reused. If a write was interrupted, or the tables were emptied or recreated in the meantime, the next start must still fill them completely. Which screen opens next must not change.

Today `cargarBasedeDatos` runs on a worker thread at every start. It picks one of three Acuario sets from `Calendar.MONTH % 3` and loops over signs 1 to 12 and days 1 to 31. For each of those 372 sign/day pairs it computes sixteen wrapped values, calls `actualizarBasedeDatos`, and falls back to `crearBasedeDatos` when that returns 0. Only after the whole loop does `runOnUiThread(this::abrirSiguiente)` move on. The values depend on nothing but the month's set, the sign and the day, so every start after the first in a month does the same 372 updates again and gets the same rows.

The splash is also where both notification paths land, since both build their intent for this activity. The rewrite therefore sits between the user's tap and the reading. That is the cost I want to remove. The waiting itself has a reason and stays: `abrirSiguiente` must not open a screen that reads tables still being written.

The fix I choose is to remember which month was last written in full. I keep it as a new key in the "data" preferences, with a month-and-year text that mirrors the way `abrirSiguiente` builds `hoy`. The month part stays 0-based so the two texts look alike. The key is new, so no existing saved value changes meaning. An older install simply has no value, which compares unequal to any month, so the first start after updating does one full write as before.

A preference alone is not enough. The rows live in the database and the marker lives in preferences, and the two can drift apart. The database helper may drop and recreate its tables on an upgrade, which I still have to check in `dbHoroscopos`. If that happens, a matching marker would leave empty tables for the rest of the month. So when the marker matches, I still make one real call: I compute the values for sign 12 (Piscis) and day 31 and call `actualizarBasedeDatos` with them. That row is the last one a full pass writes. The method gives 0 when the row does not exist, so a non-zero result means the tables survived, and the method returns at once. A zero result falls through to the full loop, which rewrites and inserts as today. The check writes the same values the row already has, so it is harmless when it succeeds.

I considered querying a row count instead. The file only calls `actualizarBasedeDatos` and `crearBasedeDatos` on the helper, though, and I do not want to add a query method to another class for this. The update-as-probe uses the contract the existing comment already states: 0 when the day has no row. I also considered skipping a rewrite when the new month uses the same Acuario set as the marked one, since months 0 and 3 both use set a. That is smaller gain for more subtle logic, and a per-month marker is easier to reason about, so the marker holds month and year.

The marker is stored only after the loop finishes. If the process dies halfway, some rows hold this month's values and others last month's. The marker still names the old month, so the next start redoes everything. I store it with `apply()`. Losing that write to a process kill only costs one extra full pass later, never a wrong skip.

To use the same value computation for the probe and the loop, I move the per-day computation into a static helper, `valoresDia(acuario, signo, dia)`. It returns the sixteen values with exactly the current arithmetic. Each value is the acuario entry plus `paso = (signo + 1) % 12`, taken modulo the column's range. The three compatibility columns (index 13 and up) are shifted down by one before the wrap and back up after it. The update-or-insert pair becomes `escribirDia(db, signo, dia, v)`. The loop then reads as two nested `for` statements and a single call. The comments that explained `paso`, the 1-to-12 shift, the 0 return and the insert move along with the code they describe. The comment about needing 31 entries per column stays on the loop.

I also create the `Calendar` once at the top of `cargarBasedeDatos`. Both the choice of set and the marker text come from that one instance. Otherwise a start a moment before midnight on a month's last day could pick last month's set and then store this month's marker, and the wrong values would then be kept for the whole month.

Two examples make the behaviour concrete. Say the user opens the app in May 2025. `MONTH` is 4, so `4 % 3` is 1 and set b is used, and the marker text is "4.2025". On the first start the stored value is "", so the full loop runs exactly as now and "4.2025" is stored at the end. On a second start that month the texts match, Piscis/31 updates one row, and the method returns after one database call instead of 372. With the current lines both starts do all 372. In June, `MONTH` is 5 and `5 % 3` is 2, so set c is used and the marker "5.2025" does not match. The full loop runs and the marker moves on.

As a check that the arithmetic survives the move: Piscis is 12, so `paso` is `(12 + 1) % 12`, which is 1. An sc1 entry of 12 becomes 11, then `(11 + 1) % 12` is 0, plus 1 gives 1. That matches the example already in the comment. For Aries (`paso` 2), an intro of 109 gives `(109 + 2) % 110`, which is 1. Both come out the same from the helper.

Nothing changes in `abrirSiguiente`. It still runs on the UI thread only after `cargarBasedeDatos` returns, in both the early-return and the full-write cases, and its choice between `IdiomaActivity`, `HDiarioActivity` and `SignosActivity` is untouched. The "primeruso" check and the alarm arming in `onCreate` stay as they are. So do the extras that notification taps rely on.

Several comments become false and need new wording. The file header says every start writes the day values of every sign. The class Javadoc says the activity fills this month's tables. The comment beside the thread says `abrirSiguiente` waits for the writes. The method's own Javadoc says it writes days 1 to 31 of every sign. Each of them should now say that the write happens once per month, and that later starts only check one row.

A test should pin down several things. After a first call, the preference holds the current month and year, and all 372 rows exist. A second call in the same month makes exactly one `actualizarBasedeDatos` call and no inserts. If the tables are cleared while the marker stays, the second call rebuilds every row. If the marker names another month, or is missing, a full pass runs. An exception thrown partway through the loop leaves the marker unchanged. Finally, `valoresDia` returns 1 for Piscis with an sc1 of 12, and 1 for Aries with an intro of 109.

@@ -1,6 +1,7 @@
 /*
  * Runs first: it arms the daily alarm unless "primeruso" says "NO". Then, on a worker thread, it
- * writes the day values of every sign, and only after that does it pick the next screen on the UI
+ * writes the day values of every sign once per month (later starts only check that the tables are
+ * still there), and only after that does it pick the next screen on the UI
  * thread. The next screen depends on the saved language, the night notification's extras and the
  * last sign stored in "data". It finishes itself, so back never returns to it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Entry screen, also opened by the notifications. It fills this month's day tables of the twelve
- * signs, then opens the language picker when no language is saved and the sign picker otherwise.
+ * signs the first time it runs in a month, then opens the language picker when no language is
+ * saved and the sign picker otherwise.
  * From the night notification ("manana", with today's "fecha") it opens the tomorrow tab of the
  * last sign seen. On first use it arms the daily notification.
  */
@@ -34,6 +36,10 @@
     // dia: intro, intro_s, amor, amor_s, salud, salud_s, trabajo, trabajo_s, dinero, dinero_s, ns,
     // cs, suerte_s, sc1, sc2, sc3. The compatible signs sc1..sc3 run from 1 to 12.
     private static final int[] rangos = {110, 5, 110, 5, 110, 5, 110, 5, 110, 5, 100, 15, 5, 12, 12, 12};
+
+    // Key in "data" holding the month and year ("4.2025" for May 2025) whose tables were last
+    // written in full.
+    private static final String claveMes = "mesCargado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
         }
 
         // The database writes stay off the UI thread. abrirSiguiente waits for them, so the next
-        // screen reads this month's tables.
+        // screen reads this month's tables. When this month was already written, only one row is
+        // checked, so the next screen opens sooner.
         new Thread(() -> {
             cargarBasedeDatos();
             runOnUiThread(this::abrirSiguiente);
@@ -63,16 +70,20 @@
     }
 
     /**
-     * Writes days 1 to 31 of every sign. Acuario's values come from iDsAcuario, set a, b or c by
+     * Writes days 1 to 31 of every sign, unless "data" shows this month was already written in
+     * full and its last row still exists. Acuario's values come from iDsAcuario, set a, b or c by
      * month; every other sign is the previous one plus 1, wrapping within each column's range, as
      * IDsAnuales relates the signs.
      */
     private void cargarBasedeDatos() {
         dbHoroscopos db = new dbHoroscopos(this);
+        // One instance for both the set and the stored month, so a start around midnight at the
+        // end of a month cannot mix them.
+        Calendar c = Calendar.getInstance();
         int[][] acuario;
         // MONTH counts from 0, so months 0, 3, 6 and 9 use set a, months 1, 4, 7 and 10 use set b,
         // and the rest use set c.
-        switch (Calendar.getInstance().get(Calendar.MONTH) % 3) {
+        switch (c.get(Calendar.MONTH) % 3) {
             case 0:
                 acuario = new int[][]{iDsAcuario.a_intro, iDsAcuario.a_intro_s, iDsAcuario.a_amor, iDsAcuario.a_amor_s,
                         iDsAcuario.a_salud, iDsAcuario.a_salud_s, iDsAcuario.a_trabajo, iDsAcuario.a_trabajo_s,
@@ -93,29 +104,58 @@
                 break;
         }
 
+        // MONTH is 0-based here as well, as in abrirSiguiente; the text only has to match what
+        // the last full write stored.
+        String mes = c.get(Calendar.MONTH) + "." + c.get(Calendar.YEAR);
+        SharedPreferences data = getSharedPreferences("data", Context.MODE_PRIVATE);
+        if (mes.equals(data.getString(claveMes, ""))) {
+            // Piscis' day 31 is the last row of a full write. If it still updates, the tables were
+            // not recreated since then and already hold this month's values.
+            int[] v = valoresDia(acuario, 12, 31);
+            if (db.actualizarBasedeDatos(12, 31, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+                    v[10], v[11], v[12], v[13], v[14], v[15]) != 0) {
+                return;
+            }
+        }
+
         for (int signo = 1; signo <= 12; signo++) {
-            // Acuario is sign 11: Piscis is one step after it, Aries two, and so on
-            int paso = (signo + 1) % 12;
             // All 31 days are written every month, so each acuario column needs at least 31
             // entries.
             for (int dia = 1; dia <= 31; dia++) {
-                int[] v = new int[rangos.length];
-                for (int i = 0; i < rangos.length; i++) {
-                    // The compatibility columns hold 1 to 12, so they are moved to 0 to 11 before
-                    // the wrap and back after it.
-                    int base = i >= 13 ? acuario[i][dia - 1] - 1 : acuario[i][dia - 1];
-                    // Example: an sc1 of 12 for Piscis gives (11+1)%12+1 = 1, and an intro of 109
-                    // for Aries gives (109+2)%110 = 1.
-                    v[i] = (base + paso) % rangos[i] + (i >= 13 ? 1 : 0);
-                }
-                // actualizarBasedeDatos gives 0 when the day has no row yet
-                if (db.actualizarBasedeDatos(signo, dia, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
-                        v[10], v[11], v[12], v[13], v[14], v[15]) == 0) {
-                    // First write for this sign and day, so the row is inserted instead.
-                    db.crearBasedeDatos(signo, dia, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
-                            v[10], v[11], v[12], v[13], v[14], v[15]);
-                }
+                escribirDia(db, signo, dia, valoresDia(acuario, signo, dia));
             }
+        }
+        // Stored only after the last row, so an interrupted write is redone on the next start.
+        data.edit().putString(claveMes, mes).apply();
+    }
+
+    /**
+     * Values of one sign and day: acuario's entry plus the sign's step, wrapped within each
+     * column's range, in the order of crearBasedeDatos' arguments after dia.
+     */
+    private static int[] valoresDia(int[][] acuario, int signo, int dia) {
+        // Acuario is sign 11: Piscis is one step after it, Aries two, and so on
+        int paso = (signo + 1) % 12;
+        int[] v = new int[rangos.length];
+        for (int i = 0; i < rangos.length; i++) {
+            // The compatibility columns hold 1 to 12, so they are moved to 0 to 11 before
+            // the wrap and back after it.
+            int base = i >= 13 ? acuario[i][dia - 1] - 1 : acuario[i][dia - 1];
+            // Example: an sc1 of 12 for Piscis gives (11+1)%12+1 = 1, and an intro of 109
+            // for Aries gives (109+2)%110 = 1.
+            v[i] = (base + paso) % rangos[i] + (i >= 13 ? 1 : 0);
+        }
+        return v;
+    }
+
+    /** Updates the row of the sign and day, or inserts it when there is none yet. */
+    private static void escribirDia(dbHoroscopos db, int signo, int dia, int[] v) {
+        // actualizarBasedeDatos gives 0 when the day has no row yet
+        if (db.actualizarBasedeDatos(signo, dia, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+                v[10], v[11], v[12], v[13], v[14], v[15]) == 0) {
+            // First write for this sign and day, so the row is inserted instead.
+            db.crearBasedeDatos(signo, dia, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+                    v[10], v[11], v[12], v[13], v[14], v[15]);
         }
     }
 
